Other parts of the notes screen have no way to react to each step of a drag. The handler moves the stored drag offset and recomputes the drop target, but nobody else learns that the offset has changed or what its new value is. Anything that wants to follow the drag per event, such as auto-scroll or feedback near the edges, has to wrap or duplicate the handler. Callers should be able to optionally receive the newly stored offset after every drag step. Existing construction must behave exactly as it does today.

Today `f` takes the pointer change and the drag amount and calls `a()` on the change. It adds a float derived from the amount to the running total in `$listState`. It then builds a new offset with `b0.c_2.j` from the value read through `NotesScreen2.offsetOf` and the amount, stores it wrapped in a fresh `b0.c_2`, calls `NotesScreen2.updateDropTarget` with every holder except `$listState`, and returns `Unit.INSTANCE`. That is the whole contract. The new position exists only as the local `moved` and inside the state holder, so nothing outside the handler is told that a step happened.

The gap is that per-step reactions have no entry point. A caller could watch `$dragOffset$delegate` from somewhere else, but that gives no ordering guarantee relative to `updateDropTarget`. I want the hook to fire at a defined point, which is after the offset write and after the drop target has been recomputed. At that point the listener sees the same consistent state that the rest of the screen will see.

I'll take the hook as a `java.util.function.LongConsumer` and pass it `moved`, the raw long that was just wrapped and stored. A plain `Runnable` would force the listener to read the offset back through `NotesScreen2.offsetOf`, which is the screen's own helper. A boxed `b0.c_2` would allocate a second wrapper per event for no gain. `LongConsumer` is in the standard library and avoids boxing, so the only new import is `java.util.function.LongConsumer`, placed before `kotlin.Unit`.

Compatibility matters because the screen probably constructs this handler with the ten-argument constructor. I keep that signature and make it delegate to a new eleven-argument constructor, passing `null` for the listener. The field assignments move into the new constructor, which also stores the listener in a public final field alongside the other holders. In `f`, I read the field into a local and call `accept(moved)` only when it is non-null. Without a listener, the sequence of `a()`, the `$listState` update, the offset write, `updateDropTarget` and the return is unchanged. The file's header comment describes the per-event steps, so I extend it to mention the optional listener and what it receives. The comment inside `f` about `updateDropTarget` receiving every holder except `$listState` stays true, because the listener is not passed there.

On edge cases: if the listener throws, the exception propagates after the running total, the offset and the drop target are already updated. The state is therefore no worse than if the handler had finished, and only `Unit.INSTANCE` is not returned. The listener runs once per event, including events whose drag amount leaves the offset where it was. Deciding whether to act in that case is left to the caller, since the handler does no filtering today either.

As an example, take two consecutive events with no listener supplied. Under both the present and the new lines, each event adds its derived float to `$listState`, stores the combined offset and recomputes the drop target, and nothing else happens. With a listener, the first event ends with one `accept` call carrying exactly the long stored into `$dragOffset$delegate`. The second event's call carries the offset built on top of the first one. A test should check three things. With the old constructor, the stored offset and `$listState` match the current behaviour. With a listener, it is called exactly once per `f` call. The value it receives equals the `a` of the `b0.c_2` now held by the offset state, and at the time of the call `updateDropTarget` has already run.

@@ -2,11 +2,13 @@
  * Per-event drag handler. On each pointer change it calls a() on the change and adds a float
  * derived from the drag amount to the running total in $listState. It then moves the stored drag
  * offset by the drag amount and asks NotesScreen2.updateDropTarget to recompute the drop target.
+ * When an optional listener is supplied, it finally hands that listener the newly stored offset.
  * Its field names match those of NoteEditorLambda, which zeroes listState and places dragOffset
  * when a drag begins, and of ScrollResetAction, which reads listState.g() when the drag ends.
  */
 package app.notes;
 
+import java.util.function.LongConsumer;
 import kotlin.Unit;
 
 public final class DragGestureHandler implements E1.e_2 {
@@ -20,8 +22,15 @@
     public final J.c0_2 $autoScrollViewportHeight$delegate;
     public final J.c0_2 $autoScrollVelocity$delegate;
     public final J.c0_2 $dragItemHeight$delegate;
+    // Optional; receives the offset stored by each drag step, after the drop target is recomputed.
+    public final LongConsumer $onDragMoved;
 
     public DragGestureHandler(J.f0_2 state, J.c0_2 dragOffset, T.w_2 itemHeights, T.w_2 itemCoords, J.c0_2 draggingKey, J.c0_2 displayOrder, J.c0_2 dragScrollAccumulated, J.c0_2 autoScrollViewportHeight, J.c0_2 autoScrollVelocity, J.c0_2 dragItemHeight) {
+        this(state, dragOffset, itemHeights, itemCoords, draggingKey, displayOrder, dragScrollAccumulated, autoScrollViewportHeight, autoScrollVelocity, dragItemHeight, null);
+    }
+
+    public DragGestureHandler(J.f0_2 state, J.c0_2 dragOffset, T.w_2 itemHeights, T.w_2 itemCoords, J.c0_2 draggingKey, J.c0_2 displayOrder, J.c0_2 dragScrollAccumulated, J.c0_2 autoScrollViewportHeight, J.c0_2 autoScrollVelocity, J.c0_2 dragItemHeight, LongConsumer onDragMoved) {
+        this.$onDragMoved = onDragMoved;
         this.$listState = state;
         this.$dragOffset$delegate = dragOffset;
         this.$itemHeights = itemHeights;
@@ -53,6 +62,12 @@
         // updateDropTarget runs after the offset write, so it reads the moved position. It
         // receives every stored holder except $listState.
         NotesScreen2.updateDropTarget(this.$draggingKey$delegate, this.$displayOrder$delegate, this.$dragOffset$delegate, this.$dragScrollAccumulated$delegate, this.$autoScrollViewportHeight$delegate, this.$autoScrollVelocity$delegate, this.$dragItemHeight$delegate, this.$itemHeights, this.$itemCoords);
+        // The listener, if any, runs last so it sees the stored offset and the recomputed drop
+        // target; it receives the same value that was just wrapped and stored.
+        LongConsumer onDragMoved = this.$onDragMoved;
+        if (onDragMoved != null) {
+            onDragMoved.accept(moved);
+        }
         return Unit.INSTANCE;
     }
 }
